The connection-switching check in this test is weak. After the connection is cleared it compares only how many documents are loaded, so a document from the first repository can stay behind unnoticed if another one has dropped out. The final switch to the dtmdstest2 connection is only printed and never checked, so the test passes whatever stays loaded there. The test should compare the actual document names after clearing the connection. It should also fail when documents first loaded under dtmdstest1 are still loaded after switching to dtmdstest2, and write the offending names to the report.

The test builds a baseline of loaded document names with getDocumentList before any setDBConnection call. It switches to the dtmdstest1 connection and sets an extends reference into the imported page. It clears the connection and takes a second snapshot. Then it compares the two snapshots, but only through docListBefore.size() against docListAfter.size(). The comment above that check already admits the gap: two lists of equal size but different content pass. The failure message, "Loaded document list contains the documents loaded from previous repository", names exactly the case a size check can miss. If clearing the connection keeps one document from the repository and drops one baseline document, the counts match and the test reports success.

The last leg has the same weakness in a stronger form. After setDBConnection("dtmdstest2", ...) the code prints the document list and returns true. The comment says so plainly: the switch is never checked. The purpose of the whole test is to see that changing the connection does not leave documents from the old repository loaded, and the leg that switches to the second real repository is the one with no assertion at all.

I want to keep the existing size check exactly as it is, with its message, and add a name comparison after it. A size mismatch still fails with the same text as today. An equal size with different names now fails too, with its own message. That way nothing that fails today starts passing, and the output for the existing failure stays the same.

For the name comparison I need set-like differences over the raw Lists that getDocumentList returns. The file is written without generics and uses Enumeration and raw List throughout, so I keep that style. I add a listDifference helper that walks one list with an Iterator and keeps every name the other list does not contain. I also add a listCommon helper that keeps the names both lists share. Iterator is the only new import. I considered a single comparison that returns a boolean. That would tell a reader that the lists differ but not which names are involved, and when this test fails the names are what matters. So the failure path also writes two groups to the PrintWriter: the names loaded now but absent from the baseline, and the baseline names that are no longer loaded. The one-line reason still goes to System.out like every other failure in this method. A small printNames helper writes nothing when its list is empty, so a one-sided difference does not produce an empty heading.

For the dtmdstest2 leg I need to know which documents came from the first repository. The natural point is right after printing the list for the dtmdstest1 connection, after the extends property has been set and read back. I take a snapshot there and subtract the baseline from it. What remains are the documents that first appeared while dtmdstest1 was the connection. After switching to dtmdstest2 I take one more snapshot and intersect it with that set. Anything in the intersection is a document from dtmdstest1 that survived the switch. That fails the test with its own message, and the names go to the writer.

I deliberately do not require the dtmdstest2 snapshot to equal the baseline. Setting a connection may legitimately load or keep documents, and the baseline itself, which includes the DBTest page created at the start, is expected to stay. The claim I can defend from the existing failure message is narrower: documents loaded from the previous repository must not remain. That is what the intersection tests.

Take a hypothetical baseline of names X and Y. Under the present lines, a snapshot after clearing that holds X and Z has size 2 against 2, so the method goes on and returns true. Under the new lines the size check still passes, but listDifference(after, before) gives Z and listDifference(before, after) gives Y. The method then prints the new mismatch message to System.out, lists Z under the "loaded but not in the list before" heading and Y under the "no longer loaded" heading, and returns false.

A second example covers the last leg. Suppose the baseline is X, and the snapshot under dtmdstest1 is X and P, so P is the only first-repository document. After clearing, the list is X again, so both earlier checks pass. If the dtmdstest2 snapshot is X and P, the present code prints it and returns true. The new code finds P in listCommon of that snapshot and the dtmdstest1-only set, reports it as still loaded from dtmdstest1, and returns false. A dtmdstest2 snapshot of X and some new Q passes, because Q never came from dtmdstest1.

There are edge cases to keep in mind. If setting the extends property loads nothing from the database, the dtmdstest1-only set is empty and the last check passes trivially. That is correct, because there is nothing to leak, but the test is then weaker than it looks. A document that was already in the baseline and is reloaded under dtmdstest1 is excluded from the set by the subtraction, so it is never reported as a leak. Full names are presumably unique per loaded document, so I treat the lists as sets. If duplicates ever appeared, contains-based differences would ignore the repetition. The size check still catches a count change.

What callers notice is limited to the return value and the output. The signature of test stays the same, and so does getDocumentList. The JRADComponentTester caller still passes a manager, a root directory and a log writer and gets a boolean back. That boolean can now be false in the two new cases, and the log writer gains name listings only when one of them fails. Every message that exists today keeps its text, and the listings that are already printed keep their order.

Several comments become false and have to be mended: the file header, which says only sizes are compared and lists two snapshots; the comment above the size check; and the comment on the last switch, which says it is never checked. A run against the test repositories should pin down three things. A clean run still returns true. Leaving a first-repository document loaded after the null switch fails even when the count is unchanged. Keeping one loaded across the dtmdstest2 switch fails as well, and the offending name appears in the report.

@@ -3,15 +3,18 @@
  * XMLImporter, and gives the page a header whose "extends" property points at a region of the
  * imported page. It then checks how changing the manager's database connection affects which
  * documents stay loaded. getDocumentList takes a snapshot of the full names of the loaded
- * documents, once before any connection is set and once after the connection is cleared, and only
- * the two sizes are compared. Failures go to System.out and return false, while document listings
- * go to the given writer.
+ * documents before any connection is set, while connected as dtmdstest1, after the connection is
+ * cleared and after switching to dtmdstest2. The snapshot after clearing must hold the same names
+ * as the baseline, and no document first loaded under dtmdstest1 may still be loaded once
+ * dtmdstest2 is set. Failures go to System.out and return false, while document listings and the
+ * names behind a failure go to the given writer.
  */
 package oracle.jrad.dtmds.jrad.tests;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adf.mds.dt.mds.generic.MDSDocument;
@@ -88,6 +91,10 @@
         output.println("Loaded document list after setting to dtmdstest1 DB connection");
         output.println("-------------------------------------------------------------- ");
         mdsAccessor.printDocumentList(output, false);
+        // Documents in this snapshot but not in the baseline came from the dtmdstest1 repository;
+        // none of them may survive a switch to another connection.
+        List docListFirstDB=getDocumentList(mdsAccessor);
+        List firstDBOnly=listDifference(docListFirstDB, docListBefore);
         
         output.println("\n");
         output.println("Loaded document list after setting to no DB connection");
@@ -95,20 +102,35 @@
         mdsAccessor.setDBConnection(null);
         List docListAfter=getDocumentList(mdsAccessor);
         mdsAccessor.printDocumentList(output, false);
-        // Only the counts are compared, not the names. Two lists that differ in content but have
-        // the same size still pass.
+        // The counts are compared first, then the names, so two lists of the same size but with
+        // different content fail as well.
         if(docListBefore.size()!=docListAfter.size()){
             System.out.println("Loaded document list contains the documents loaded from previous repository");
+            return false;
+        }
+        List extraAfter=listDifference(docListAfter, docListBefore);
+        List missingAfter=listDifference(docListBefore, docListAfter);
+        if(!extraAfter.isEmpty() || !missingAfter.isEmpty()){
+            System.out.println("Loaded document list after clearing the DB connection differs from the list before setting it");
+            printNames(output, "Loaded but not in the list before setting the DB connection:", extraAfter);
+            printNames(output, "In the list before setting the DB connection but no longer loaded:", missingAfter);
             return false;
         }
         
         output.println("\n");
         output.println("Loaded document list after setting to dtmdstest2 DB connection");
         output.println("------------------------------------------------------------");
-        // This last switch is only printed and never checked, so the method returns true whatever
-        // it loads.
+        // After this last switch no document that first came from the dtmdstest1 repository may be
+        // loaded; documents from the baseline are not checked here.
         mdsAccessor.setDBConnection("dtmdstest2","x",HOST,PORT,SID);
         mdsAccessor.printDocumentList(output, false);
+        List docListSecondDB=getDocumentList(mdsAccessor);
+        List leftFromFirstDB=listCommon(docListSecondDB, firstDBOnly);
+        if(!leftFromFirstDB.isEmpty()){
+            System.out.println("Loaded document list after setting to dtmdstest2 DB connection contains documents loaded from dtmdstest1");
+            printNames(output, "Still loaded from dtmdstest1:", leftFromFirstDB);
+            return false;
+        }
         
         return true;
     }
@@ -126,4 +148,49 @@
         }
         return returnList;
     }
+
+    /**
+     * Returns the names in names that do not occur in other, in the order of names.
+     */
+    public static List listDifference(List names, List other){
+        List returnList=new ArrayList();
+        Iterator it=names.iterator();
+        while(it.hasNext()){
+            Object name=it.next();
+            if(!other.contains(name)){
+                returnList.add(name);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Returns the names in names that also occur in other, in the order of names.
+     */
+    public static List listCommon(List names, List other){
+        List returnList=new ArrayList();
+        Iterator it=names.iterator();
+        while(it.hasNext()){
+            Object name=it.next();
+            if(other.contains(name)){
+                returnList.add(name);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Writes the title and then each name on its own indented line; writes nothing when names is
+     * empty.
+     */
+    private static void printNames(PrintWriter output, String title, List names){
+        if(names.isEmpty()){
+            return;
+        }
+        output.println(title);
+        Iterator it=names.iterator();
+        while(it.hasNext()){
+            output.println("    " + it.next());
+        }
+    }
 }
